When a template's split amounts do not add up to its total, the save stops with a message that only names the fee type. Staff then have to add the splits up by hand. The message should also say how much the splits are over or short, so the entry can be corrected quickly.

When the splits of a template disagree with its total, the check marks the total field through showErrorAt, shows "Total Amount Not Matching for " plus the fee type, and returns. By then both figures are known: fullTotalAmount holds the sum of the splits and the total is parsed for the comparison. Neither figure reaches the user. Someone with several splits learns that the sum is wrong, but not by how much or in which direction.

I keep the comparison itself as it is. compareTo ignores scale, which the comment above it explains, and the decision to stop the save should not move. I only parse the total into a local first, so the comparison and the message use the same value, and I append the gap in brackets after the existing sentence. Changing the wording passed to showErrorAt would be the other route, but "Total Mismatch" is a key and not a label there, so I leave it alone. Putting the over or short wording in a small private method keeps the already deep loop readable.

Take a template with fee type "Tuition", a total of "100" and splits "60.25" and "40.25". Today the toast reads "Total Amount Not Matching for Tuition". Afterwards it reads "Total Amount Not Matching for Tuition (splits over by 0.50)". With splits "60" and "30" the same total gives "(splits short by 10)". Splits "60.00" and "40.00" still match and produce no message.

The gap is never zero when the text is built, so two branches are enough. The short case is negated so that no minus sign appears, and toPlainString avoids exponent notation. A test should pin down one over case with decimals, one short case, and the equal case with differing scale. BillingTest already builds an invoice from a template; if it compares the whole mismatch text anywhere, that expectation needs the new ending, which still has to be checked.

@@ -302,9 +302,11 @@
                             // compareTo ignores scale, so a total of "100" matches splits "60.00"
                             // and "40.00". Splits of "60.25" and "40.25" add up to 100.50, which
                             // fails against a total of "100" and marks the total field.
-                            if (fullTotalAmount.compareTo(new BigDecimal(ct.getTotalAmount())) != 0) {
+                            BigDecimal templateTotal = new BigDecimal(ct.getTotalAmount());
+                            if (fullTotalAmount.compareTo(templateTotal) != 0) {
                                 showErrorAt(i, -1, "Total Mismatch");
-                                AppController.getInstance().setToast("Total Amount Not Matching for " + ct.getFeeType());
+                                AppController.getInstance().setToast("Total Amount Not Matching for " + ct.getFeeType()
+                                        + " (" + describeSplitGap(fullTotalAmount, templateTotal) + ")");
                                 return;
                             }
                         }
@@ -315,6 +317,18 @@
                     AppController.getInstance().setToast("Select a Fee template to save");
             } else
                 AppController.getInstance().setToast("Select atleast one child");
+    }
+
+    /**
+     * Says how far the splits are from the template total. Against a total of 100, splits of
+     * 100.50 give "splits over by 0.50" and splits of 90 give "splits short by 10".
+     */
+    private String describeSplitGap(BigDecimal splitTotal, BigDecimal templateTotal) {
+        BigDecimal gap = splitTotal.subtract(templateTotal);
+        if (gap.signum() > 0)
+            return "splits over by " + gap.toPlainString();
+        else
+            return "splits short by " + gap.negate().toPlainString();
     }
 
     /**
